Reminder checks can go out at any hour of the day. If someone glances at their phone at three in the morning, the receiver treats that tick like one at noon. Let whoever creates the receiver give a start hour and an end hour (0 to 23, local time) between which no reminder check is sent, including windows that run past midnight. The widget refresh tied to the check waits with it, and both resume once the window ends. Equal hours mean no window, and hours out of range are rejected. A receiver created without hours must behave exactly as today.

On a time tick the receiver decides in two stages whether to run a reminder check. The outer condition wants portrait orientation, no active activity, more than 600000 ms since the last stored check and getRemindHidden returning true. The inner one wants reminders allowed, the screen on, and the screen on for more than 3000 ms. None of these looks at the time of day. The inner test even favours a moment when somebody has just picked up the phone, which at night is when a reminder is least welcome.

The class has no configuration at all: it declares no constructor, so the only way to make one is the implicit no-argument form. CleanApplication creates it that way and registers it for the TIME_TICK action, and a test looks for an instance of the class among the registered receivers. That form has to survive, and it has to keep meaning that no hour is excluded. I therefore declare it explicitly, delegating to a second constructor that takes the two hours. The registration compiles as it stands and gets today's behaviour until somebody chooses to pass a window.

I considered reading the window from stored preferences, since the receiver already uses PrefsHelper. That would need new accessors there and a new stored setting, which is more than this needs. Constructor arguments keep the choice with whoever registers the receiver, and two final fields are enough to hold it. If a settings screen is wanted later, its values can be passed in at registration.

The quiet test belongs in the inner condition. The comment there says the push-check time is stored only inside that block, so a tick that fails the condition is simply retried on the next one. Quiet hours fit that rule: nothing is stored while the window is open, and the throttle does not start afresh when it closes. The comment speaks of a tick skipped for either reason, which would no longer be right with a third reason, so its wording has to change too. The description at the top of the file should mention the option as well.

The same block also refreshes widgets, beginning with the storage and boost ones. I could let those run during quiet hours and hold back only the check. But with no time stored they would then refresh on every eligible tick instead of once per interval, and storing a time without sending a check would change what that value means. Holding the whole block is simpler, and the cost is that these widgets may be somewhat stale during the window.

Take a window from 22 to 7. At 23:30, with every existing condition met, the present code enters the block. With the window, the hour is 23, which is at or after 22, so the block is skipped. At 06:59 the hour is 6, below 7, and it is skipped again. At 07:00 the hour is 7, neither at or after 22 nor below 7, so the check can go out. If the last check was stored at 21:58, the 600000 ms throttle has long passed by then, and the first tick that meets the other conditions gets through.

A window that crosses midnight needs a different comparison from one inside a single day. For 13 to 15 the hour must be at least 13 and below 15; for 22 to 7 it must satisfy one side or the other. Equal hours need their own answer, because the wrapping comparison would be true for every hour and silence reminders for good. I treat them as an empty window, which also lets the no-argument constructor pass 0 and 0. Hours outside 0 to 23 throw an IllegalArgumentException, since a value such as 24 is more likely a mistake than an intention.

The hour comes from a Calendar set to the same now value that the other time comparisons use, so a single tick is judged against one instant. Calendar.getInstance picks up the default time zone on each call, so a traveller's window should follow local time. On a daylight saving change the window follows the wall clock and may be an hour longer or shorter, which is what people expect of quiet hours.

Tests should pin the boundaries: for 22 to 7, the hours 21 and 7 let a check through while 22, 0 and 6 do not, and for 13 to 15 the hour 15 is already free. They should also cover equal hours, the no-argument constructor at a night hour, and rejection of -1 and 24. Because the receiver reads the system clock, such a test probably has to control the clock, or derive its window from the current hour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts. On a time tick it may refresh home-screen widgets and send a
- * reminder check to TimeTickerService. For any broadcast that has an action, it then logs at most
+ * reminder check to TimeTickerService. Optional quiet hours hold that check back, along with the
+ * widget refresh tied to it. For any broadcast that has an action, it then logs at most
  * one install-age milestone and passes the tick to ContextHelper. The RAM usage report runs on
  * every delivery, even when the intent is null. Stored preferences carry the check throttle and
  * the once-only milestone flags from one delivery to the next.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.Calendar;
+
 import com.pririvo.CleanApplication;
 import com.pririvo.app.utils.DeviceStateUtils;
 import com.pririvo.analytics.Analytics;
@@ -20,6 +23,27 @@
 import com.pririvo.prefs.PrefsHelper;
 
 public class TimeTickerReceiver extends BroadcastReceiver {
+    // Local hours of the day, 0 to 23. Equal values mean that there are no quiet hours.
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    /** Creates a receiver without quiet hours. */
+    public TimeTickerReceiver() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a receiver that sends no reminder check from the start of quietStartHour until the
+     * start of quietEndHour. The window may run past midnight, for example from 22 to 7.
+     */
+    public TimeTickerReceiver(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + quietStartHour + ", " + quietEndHour);
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null && intent.getAction()!= null){
@@ -31,10 +55,10 @@
                 // dispatched check. For example, a check stored at time t blocks every tick until
                 // t plus 10 minutes.
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && CleanApplication.getInstance().getActiveActivityCount() == 0 && ((now - PrefsHelper.getLastCheckPushTime(context)) > 600000L) && CleanApplication.getInstance().getRemindHidden())  {
-                    // Needs notifications allowed, and waits until the screen has been on for over
-                    // 3 s. The push-check time is stored only here, so a tick skipped for either
-                    // reason retries on the next one.
-                    if (HiBoardUtils.isReminderAllowed(context) && CleanApplication.getScreenOn() && now - CleanApplication.getScreenOnTime() > 3000L) {
+                    // Needs notifications allowed, waits until the screen has been on for over 3 s,
+                    // and holds off during quiet hours. The push-check time is stored only here, so
+                    // a tick skipped for any of these reasons retries on the next one.
+                    if (HiBoardUtils.isReminderAllowed(context) && CleanApplication.getScreenOn() && now - CleanApplication.getScreenOnTime() > 3000L && !isQuietTime(now)) {
                         //widget数据刷新
                         DeviceStateUtils.refreshStorageWidgets(context);
                         DeviceStateUtils.refreshBoostWidgets(context);
@@ -73,4 +97,18 @@
         }
         DeviceStateUtils.reportRamUsageIfDue(context);
     }
+
+    private boolean isQuietTime(long now) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window runs past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
